The user search on the users screen does more work than it needs on every keystroke. Each time the search text changes, the whole loaded list is walked, and for every single user the current search text is read back from the field and lower-cased again, and the username is lower-cased again too. With a few hundred users that is hundreds of throwaway strings per key press, on the main thread, while the user is typing. Filtering should give exactly the same rows as today, in the same order, but cost far less per keystroke.

Today filterUsers runs from afterTextChanged on every edit of edSearch. It also runs after each load and after each delete. Inside its loop over users it calls binding.edSearch.getText().toString().toLowerCase() once per user, even though the search text cannot change during the loop. It also calls toLowerCase() on each username every time. Usernames only change when the list is reloaded, so the per-keystroke cost is about two new strings per user, all of them redundant.

The first fix is plain hoisting. I read and lower-case the search text once at the top of filterUsers and compare every user against that one value. This alone removes one allocation per user per keystroke, and it cannot change the result, because the text is the same for every pass of the loop.

The second fix covers the usernames. Their lower-case form only changes when users changes, so I compute it when a user enters the master list and keep it in a parallel list of strings with the same indexes as users. I considered a map from User to its lowered name. It would depend on User's equality, which I would rather not rely on, and a list indexed like users is cheaper. I also considered caching inside User, but that means touching a class other screens use. I keep the same toLowerCase() call with the default locale, so matching stays exactly as it is today.

Keeping the two lists aligned is the main risk, so every place that changes users has to change the new list too. callGetUsersAPI clears both at the start. The parse loop appends the lowered user.getUser_name() right after users.add(user). If parsing throws halfway, both lists have received the same number of entries, so they still line up. The delete path uses a for-each plus remove(item), and that gives no index. I turn it into an indexed loop that removes position i from both lists and then breaks. The comment about ConcurrentModificationException refers to the old for-each, so I replace it with one that explains why both lists are trimmed at the same index. The match is still by id, as the comment above the loop says.

An empty search text is the common case: the field is blank and hidden below 10 users, and every load ends in filterUsers. Today every username is still lower-cased and tested against "". Since every string contains "", I copy the whole list in one addAll instead. The javadoc already says empty text keeps everyone, and it stays true. The result list is also sized up front with the users count, so it never has to grow while it fills.

A worked example: 500 loaded users with the search text "ab". Today one keystroke makes 500 copies of "ab" and 500 lowered usernames, 1000 new strings, and then runs 500 contains checks. With the change, it makes one lowered query and runs the same 500 contains checks against strings already stored. For a username such as "kAbir", both versions compare "kabir" against "ab" and keep the row. With blank text and 500 users, the old code runs 500 lower-casings and 500 contains("") checks, while the new code does a single addAll of 500 entries and gives the same list in the same order.

Nothing a caller sees changes. The adapter still gets a fresh ArrayList on each call, never the master list. Rows are still added in users order, and the match is still a case-insensitive substring of the username. The activity is still opened the same way from settings, and the existing screen test should behave identically.

A test should check a few things. Typing a mixed-case fragment keeps the same rows as before. Clearing the text shows everyone. After deleting a user in the middle of the list, a search still matches the remaining users correctly, which proves the two lists stayed aligned. A reload after typing should reapply the text to the new usernames, not to stale lowered names.

@@ -57,6 +57,11 @@
      * successful delete. The search filter always reads from here.
      */
     private final ArrayList<User> users = new ArrayList<>();
+    /**
+     * Lower-cased usernames at the same indexes as users, computed once per load so the search
+     * filter does not lower-case every username on every keystroke.
+     */
+    private final ArrayList<String> lowerCaseUsernames = new ArrayList<>();
     private MyPreferences preferences;
     /**
      * Not cancelable, so the screen stays blocked until a response or failure dismisses it.
@@ -124,6 +129,7 @@
         // Cleared before the request, while the adapter keeps its last list until filterUsers runs
         // after a successful parse.
         users.clear();
+        lowerCaseUsernames.clear();
         progressDialog.show();
         RetrofitWebService.getService().getUsers(preferences.getPreference("username"),
                 preferences.getPreference("password"))
@@ -158,6 +164,7 @@
                                     User user = new User(id, username, name, phone, limit, email, time_zone,
                                             role, start_date, end_date, parent_id, invoice);
                                     users.add(user);
+                                    lowerCaseUsernames.add(user.getUser_name().toLowerCase());
                                 }
                                 // the parent and owner pickers list HomeActivity.users: keep them up to date
                                 HomeActivity.users.clear();
@@ -204,13 +211,18 @@
      */
     private void filterUsers() {
         // Filter the users that contains the word
-        ArrayList<User> filteredUsers = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            String username = users.get(i).getUser_name();
-
-            if (username.toLowerCase().contains(binding.edSearch.getText().toString().toLowerCase())) {
-                // add the user to the list
-                filteredUsers.add(users.get(i));
+        // Read and lower-case the search text once per call instead of once per user
+        String query = binding.edSearch.getText().toString().toLowerCase();
+        ArrayList<User> filteredUsers = new ArrayList<>(users.size());
+        if (query.isEmpty()) {
+            // Every username contains "", so the whole list passes unchanged
+            filteredUsers.addAll(users);
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                if (lowerCaseUsernames.get(i).contains(query)) {
+                    // add the user to the list
+                    filteredUsers.add(users.get(i));
+                }
             }
         }
         // A new list is built on every call rather than editing the one the adapter holds.
@@ -251,12 +263,12 @@
                                             getString(R.string.user_deleted),
                                             Toast.LENGTH_SHORT).show();
                                     // Remove the user from the list, by id: after a reload the row's user is another object
-                                    for (User item : users)
-                                        if (item.getId().equals(user.getId())) {
-                                            // Breaking right after the removal keeps the for-each
-                                            // from advancing over a modified list, which would
-                                            // throw ConcurrentModificationException.
-                                            users.remove(item);
+                                    for (int i = 0; i < users.size(); i++)
+                                        if (users.get(i).getId().equals(user.getId())) {
+                                            // Both lists share indexes, so the same position is
+                                            // dropped from each to keep the search aligned.
+                                            users.remove(i);
+                                            lowerCaseUsernames.remove(i);
                                             break;
                                         }
                                     // Refresh the list
